ObjectDef.toXml copies names, ids, aliases, method strings and property values into the markup exactly as they are. A value containing an ampersand, a less-than or greater-than sign, or a double quote therefore yields text that is not well-formed XML. A quote can end an attribute early, and a stray less-than can open a bogus element. Any reader of the output then either rejects it or gets the wrong values. The definition should always serialise to valid XML that decodes back to the stored values. Output for values without special characters must not change.

toXml builds one o element by hand in a StringBuffer. The id and name go into the id and n attributes, and the aliases go into mn joined by commas. Each method string becomes the body of an sm element. Each property becomes an s or l element carrying id, k, sc, pr and bt attributes. Every one of these values reaches the buffer through a plain append, with nothing in between. The only characters the method adds itself are the fixed tag and attribute punctuation and the commas between aliases.

That is only safe while no stored value contains a character that has meaning in XML, and nothing in the class promises that. The constructor takes name, id and aliasList as arbitrary strings. addMethod accepts any string. Property values come from elsewhere and are probably loaded from configuration or user-facing data.

Take a name of Tom & Jerry. Today the output reads n="Tom & Jerry", and the bare ampersand makes the document ill-formed for any conforming parser. A name of say "hi" is worse: it becomes n="say "hi"", so the attribute closes after say and the rest is garbage. A method string of a<b becomes <sm>a<b</sm>, which a parser reads as an opening tag named b. After the fix these become n="Tom &amp; Jerry", n="say &quot;hi&quot;" and <sm>a&lt;b</sm>. A parser decodes each of them back to exactly the original text.

The fix belongs in toXml itself, not in the constructor or the add methods. The stored values are correct as they are. Only their serialised form is wrong. equals compares name and id, toString returns the name, and hasAlias and getProperty look values up by their raw text. Escaping at storage time would break all of those. So the escaping has to happen at the moment a value is written into the markup.

I want one small private static helper that appends a value to the buffer with the four problem characters replaced by entities. The ampersand becomes &amp;, the less-than sign &lt;, the greater-than sign &gt; and the double quote &quot;. The apostrophe needs no treatment, because every attribute here is delimited by double quotes. The greater-than sign is not strictly required in most positions, but escaping it costs nothing and avoids the ]]> corner in element content.

The helper appends straight into the existing StringBuffer rather than building and returning a new String. That keeps the method's single-buffer approach, and it returns the buffer so the following fixed text can still be chained on. I use a switch over the characters instead of chained replace calls. A switch does one pass, and it cannot double-escape the ampersand that an earlier replacement has just introduced.

Null needs care so that existing output does not shift. StringBuffer.append of a null String writes the four characters null. The helper first runs the value through String.valueOf, which also yields null for a null reference, so a null name or id still comes out as n="null" exactly as before. No new exception path is introduced either.

The property attributes raise a typing question. I only know for certain that type is compared against 0 and that id serves as a Hashtable key. key, scanCode, priority and button are probably a mix of strings and numbers, but that still has to be checked. To avoid depending on their exact types, I pass each of them through String.valueOf before escaping. For an int, char, boolean or float, String.valueOf gives the same text that StringBuffer.append would have produced. For a string field it resolves to the Object overload, which again prints null for a null value. Numeric fields therefore pass through unchanged, and any textual field is protected.

The alias join needs one more check. mn uses commas as separators, so an alias containing a comma could not be told apart after decoding. The constructor, however, splits aliasList at every comma, so no stored alias can ever contain one. Escaping the alias text for XML is all that is needed there. The existing logic is kept: a comma after every alias, then deleteCharAt to drop the trailing one. Aliases a and b still become mn="a,b".

The changes are confined to toXml, the new helper, and two comments. The opening of the element is rewritten to escape id and name. The alias loop appends through the helper. The method loop gets braces so the sm element can be opened, filled through the helper, and then closed. The property block writes each attribute value through the helper. The class comment and the comment over the property block gain a sentence saying that values are escaped, since both now describe the output format. Element names, attribute names, their order, and the order of methods and properties stay exactly as they are.

The serialised format does not change in any way a correct XML reader would notice. For every value free of the four special characters, the output is byte for byte what it is today. For values that contain them, today's output is not valid XML at all, so nothing could be reading it reliably. toXml is package-private, and I know of no callers outside the package. The enclosing group probably concatenates these fragments into a larger document, and that document becomes well-formed in more cases as a result.

A test should pin three things. First, a definition built only from plain letters and digits produces exactly the same string as now. Second, a definition whose name, an alias, a method and a property key each contain &, <, > and " produces output that a standard XML parser accepts, and reading the attributes and sm bodies back yields the original values. Third, a null name still serialises as n="null", and an alias list such as "a," still produces mn="a," with its empty trailing alias.

@@ -2,7 +2,8 @@
  * Describes one object: a name and id, a list of method strings, properties keyed by id, and
  * aliases parsed from a comma-separated string. Methods and properties are added through the
  * package-private add methods after construction. toXml writes the whole definition as one o
- * element, with the methods and properties as child elements. Equality uses only the name and id,
+ * element, with the methods and properties as child elements; every stored value is escaped so the
+ * output stays well-formed whatever characters it holds. Equality uses only the name and id,
  * and toString returns the name.
  */
 package unnamed;
@@ -89,46 +90,74 @@
     }
 
     final String toXml() {
-        StringBuffer buffer;
-        (buffer = new StringBuffer()).append("<o id=\"")
-                .append(this.id).append("\" n=\"").append(this.name).append(
-                "\" mn=\"");
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<o id=\"");
+        appendEscaped(buffer, this.id).append("\" n=\"");
+        appendEscaped(buffer, this.name).append("\" mn=\"");
         Enumeration enumeration;
         if ((enumeration = this.aliases.elements()).hasMoreElements()) {
             for (; enumeration.hasMoreElements(); buffer
-                    .append(",")) buffer
-                    .append((String) enumeration.nextElement());
+                    .append(",")) appendEscaped(buffer,
+                    (String) enumeration.nextElement());
             // Each alias is followed by a comma, so dropping the last character removes the
             // trailing one: aliases a and b become mn="a,b".
             buffer.deleteCharAt(buffer.length() - 1);
         }
         buffer.append("\">");
         enumeration = this.methods.elements();
-        while (enumeration.hasMoreElements())
-            buffer.append("<sm>").append(
-                    (String) enumeration.nextElement()).append("</sm>");
+        while (enumeration.hasMoreElements()) {
+            buffer.append("<sm>");
+            appendEscaped(buffer, (String) enumeration.nextElement())
+                    .append("</sm>");
+        }
 
         enumeration = this.properties.elements();
         while (enumeration.hasMoreElements()) {
             Property property = (Property) enumeration
                     .nextElement();
             // Type 0 properties are written as s elements and all others as l elements, each with
-            // id, key, scan code, priority and button attributes.
+            // id, key, scan code, priority and button attributes. Every attribute value is escaped.
             buffer
                     .append("<")
                     .append(property.type == 0 ? "s" : "l")
-                    .append(" id=\"")
-                    .append(property.id)
-                    .append("\" k=\"")
-                    .append(property.key)
-                    .append("\" sc=\"")
-                    .append(property.scanCode)
-                    .append("\" pr=\"")
-                    .append(property.priority)
-                    .append("\" bt=\"").append(property.button).append("\"/>");
+                    .append(" id=\"");
+            appendEscaped(buffer, String.valueOf(property.id)).append("\" k=\"");
+            appendEscaped(buffer, String.valueOf(property.key)).append("\" sc=\"");
+            appendEscaped(buffer, String.valueOf(property.scanCode)).append("\" pr=\"");
+            appendEscaped(buffer, String.valueOf(property.priority)).append("\" bt=\"");
+            appendEscaped(buffer, String.valueOf(property.button)).append("\"/>");
         }
         buffer.append("</o>");
         return buffer.toString();
+    }
+
+    /**
+     * Appends value to buffer with the characters that would break the markup replaced by
+     * entities: & becomes &amp;, < becomes &lt;, > becomes &gt; and a double quote becomes
+     * &quot;. A null value is written as the text null, as StringBuffer.append would write it.
+     */
+    private static StringBuffer appendEscaped(StringBuffer buffer, String value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                buffer.append("&amp;");
+                break;
+            case '<':
+                buffer.append("&lt;");
+                break;
+            case '>':
+                buffer.append("&gt;");
+                break;
+            case '"':
+                buffer.append("&quot;");
+                break;
+            default:
+                buffer.append(c);
+            }
+        }
+        return buffer;
     }
 
     /**
